Most action URIs in SOAPActions are public, non-final static fields, so any class can overwrite one at runtime, for example to aim a single operation at another endpoint while testing. Once that happens, the shipped URI is gone for the rest of the class loader's life. Nothing records what the field held originally, and there is no way to put it back short of restarting the process. We want to be able to read the original value of any reassignable action and to return all of them to their shipped values in one call.

Right now the class is nothing but field initializers. Every entry outside the video-call group is a public static String without final, and the class comment says openly that reassignment is expected and that every later reader in the same class loader sees the new value. After a caller writes, say, SOAPActions.Login = SOAPActions.getPatientInfo, the original loginCredentialPoral URI no longer exists anywhere in memory. The only remaining copy is the literal in the source.

The obvious way to support a reset would be a second literal for every field, or a method that repeats every assignment by hand. Either one doubles a list where, as the comments stress, each URI has its own host, case and path spelling. A second copy could drift from the first without anyone noticing. I would rather take a snapshot of the values once the class has been initialised, so the field initializers stay the only source of truth.

Java runs static initializers in textual order. A private static final map declared at the very top of the class body is therefore created before any action field. A static block placed after the last field, CheckIntakeForm, runs after all of them have their values. That block walks SOAPActions.class.getDeclaredFields() and records name-to-value pairs into the map. A small predicate decides which fields count. A field qualifies when it is public, static, not final and of type String. That excludes the map itself, which is private and not a String. It also excludes the three final video-call entries, which cannot change and so need no tracking, and any synthetic fields a tool might inject, since those are not public Strings.

On top of the snapshot I expose two public static methods. getDefault(fieldName) returns the recorded value, or null when the name is not a reassignable field. restoreDefaults() walks the same declared fields and sets each qualifying one back from the map. Because the fields are public, Field.get and Field.set need no setAccessible call. An IllegalAccessException therefore signals a broken assumption, and I wrap it in IllegalStateException instead of declaring a checked exception that every caller would have to handle.

Two examples. With the current code, after SOAPActions.Login = SOAPActions.getPatientInfo, a later transport call for Login uses the getPatientInfo URI, and nothing can recover the login URI. With the new code, getDefault("Login") still returns the original loginCredentialPoral URI. After restoreDefaults(), SOAPActions.Login holds that value again while getPatientInfo is untouched. getDefault("StartVideoService") returns null, because that field is final and never recorded. getDefault("login") also returns null, since lookups go by exact field name, just as the URIs themselves are matched literally.

None of this changes how existing code reads the fields. Every call site still reads SOAPActions.Something directly and gets the same string it gets today, because the snapshot only copies values and never changes them. The final fields stay final. No URI literal is touched, so nothing the server relies on moves.

Some edge cases remain. restoreDefaults gives no more thread-safety than a plain assignment does today: a reader on another thread may see the old or the new reference, but never a torn one. Fields added later are picked up automatically as long as they sit above the static block. The class comment needs a sentence saying that original values are kept and can be restored, because it currently implies a reassignment is permanent.

A test should reassign one non-final field and check that getDefault still returns the shipped value. It should then call restoreDefaults and check that the field matches its literal again and that an untouched field is unchanged. It should also check that getDefault returns null for a final field, for a wrongly cased name and for an unknown name.

@@ -5,11 +5,24 @@
  */
 package com.allanor.patientlib.soap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All fields except the video-call group are non-final, so any class can reassign them at runtime,
- * and the new value is then seen by every later reader in the same class loader.
+ * and the new value is then seen by every later reader in the same class loader. The values those
+ * fields held when the class was loaded are kept, so they can be read back with getDefault and put
+ * back with restoreDefaults.
  */
 public class SOAPActions {
+    /**
+     * Values the reassignable fields held when the class was loaded, keyed by field name. Declared
+     * first so it exists before the fields below; filled by the static block at the end of the class.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
     /**
      * This entry's URI differs from most of the others in host form and in its path segment, so it
      * cannot be derived from the field name or a shared prefix.
@@ -66,4 +79,45 @@
      * of its URI, so look it up by value rather than by name.
      */
     public static String CheckIntakeForm = "https://www.myMedPortal.example/CheckIntakeFormBeforeVideoCall";
+
+    static {
+        for (Field field : SOAPActions.class.getDeclaredFields()) {
+            if (isReassignable(field)) {
+                try {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private static boolean isReassignable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    /**
+     * Returns the action URI the named field held when the class was loaded, or null if the name is
+     * not one of the reassignable fields. Final fields are never reassigned and are not tracked.
+     */
+    public static String getDefault(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    /**
+     * Puts every reassignable field back to the value it held when the class was loaded.
+     */
+    public static void restoreDefaults() {
+        for (Field field : SOAPActions.class.getDeclaredFields()) {
+            if (isReassignable(field)) {
+                try {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
